Returning to the user centre from a screen whose activity has already saved its state, for example from a late callback while the app is in the background, crashes. Finishing at that point is fine. The return should instead happen once the screen comes back to the foreground.

onBacktoCenterPressed skips the work when the activity is finishing. A page opened outside UserActivity just calls finish(). Otherwise it clears the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then replaces content_guaimao with the centre screen for the current orientation. The replace already uses commitAllowingStateLoss, so the code means to tolerate running late. The pop has no such variant, though. Once the activity has saved its state, popBackStackImmediate throws IllegalStateException, and the whole navigation dies with it.

I can't simply drop the request when state is saved, because the user would come back to the stale screen. I also can't only switch to a non-immediate popBackStack, since it goes through the same state-loss check. So I track the saved state in the fragment itself. onSaveInstanceState sets a flag and onResume clears it. If onBacktoCenterPressed runs while the flag is set, it records that a return is pending and stops there. The finish() branch for non-UserActivity pages stays ahead of this check, because finishing is allowed at any time.

Running the pending return straight from onResume is a trap. The fragment manager is probably still dispatching the resume, and an immediate pop would then fail with a different exception. So onResume posts the call onto the decor view. By the time it runs, onBacktoCenterPressed checks isFinishing and the flag again, so a closing activity still does nothing. If the activity is destroyed instead of resumed, the pending request dies with the fragment, which is what I want. A subclass that overrides onSaveInstanceState without calling super probably keeps today's behaviour, since the flag is never set. onResume itself is enforced to call super.

Consider a MessageListFragment inside UserActivity whose state was saved, when onBacktoCenterPressed is called. Today it throws on the pop. With the change, it returns quietly. On the next resume the stack is cleared and UserCenterFragment (or LandUserCenterFragment in landscape) is shown. When state is not saved, the path is unchanged. A test should pin down both cases and check that a finishing activity never navigates.

@@ -21,6 +21,8 @@
 public class BaseFragment extends Fragment {
     private final String TAG = getClass().getName();
     protected BaseActivity baseActivity;
+    private boolean stateSaved;
+    private boolean backToCenterPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -99,13 +101,41 @@
         baseActivity.onBackPressed();
     }
 
-    /** Back to the user centre (for the current orientation), unless the activity is closing. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (backToCenterPending) {
+            backToCenterPending = false;
+            baseActivity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onBacktoCenterPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Back to the user centre (for the current orientation), unless the activity is closing.
+     * When the activity has already saved its state, this happens on the next resume.
+     */
     public void onBacktoCenterPressed() {
         if (baseActivity.isFinishing()) {
             return;
         }
         if (!(baseActivity instanceof UserActivity)) { // a page of its own (VIP) opened over the centre
             baseActivity.finish();
+            return;
+        }
+        if (stateSaved) {
+            backToCenterPending = true;
             return;
         }
         Fragment center = baseActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
